A product's closing time reaches us as a number of seconds left, and the product model hands that number back as fixed text. Once a product has been held for a few minutes the figure is wrong, and the model gives no way to tell how old it is. We want the model to report how many seconds are left at the moment of asking, whether a closing time was supplied at all, and whether it has run out. The existing closing text must keep its present value and form for the code that already reads it.

The model reads ClosingInSeconds once, turns it into digit text and keeps it in closinginseconds. getClosinginseconds() returns that field and nothing else. A value of 3600 therefore reads "3600" straight after construction, and still reads "3600" twenty minutes later, when 2400 would be the right answer.

The cause is that the value is relative and its reference point is thrown away. A count of seconds left only means something together with the moment it was taken, and the constructor stores no such moment. A caller holding the object cannot repair this, because nothing on the closing side says when the number was read. The product detail screen keeps its model in a field, so an ageing object is an ordinary case and not a contrived one.

Each caller could note the time itself when it builds the model and subtract later. That spreads one rule over several places, and any code that is merely handed a model would need the timestamp passed along with it. The constructor is the one spot that always knows when the number was read, so the reference point belongs beside the number, in this class.

I do not want to change what getClosinginseconds() returns. The recent-view storage code reads that text into a string, and a value that drifts between two calls could surprise it. The text stays as the reading, with a comment saying that it does not count down, and the live figure gets its own method. The names then make the difference plain: one is the value as received, the other is what remains.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the device time, and a jump of an hour would close or reopen a countdown wrongly. System.nanoTime() does not jump, but on Android it may stand still while the device is in deep sleep, so a phone left in a pocket would show too much time left. elapsedRealtime() keeps counting through sleep and ignores wall clock changes. It needs one import from the platform.

StartDate and ClosingDate style text might seem a way to compute the same thing from an absolute date. That would need a date format and a time zone that nothing around the countdown states, and it would lean on the device clock agreeing with the server. A duration measured from the moment of reading needs neither. The small error it keeps is the delay between the server producing the number and the constructor reading it, which the present text has as well.

In the constructor I read the integer into closingSecondsAtRead and derive closinginseconds from that field, so the key is still read once and the text comes from the same value in the same form. Right after it I store the clock reading in closingReadAtMillis. Taking the stamp next to the read, and not at the end of the constructor, keeps later parsing work from being counted as time not yet passed.

A missing value needs its own answer. If the key is absent or null, the integer helper probably falls back to some default such as zero, and zero left looks exactly like an expired countdown. So I also record !jo.isNull("ClosingInSeconds"), which is false for both an absent key and a JSON null. hasClosingCountdown() exposes it, and isClosingCountdownOver() answers false when no countdown was supplied, so a product without a closing time is never declared closed.

When there is no countdown, getRemainingClosingSeconds() returns 0. I consider -1 as a marker, but a screen that formats the number directly would print a nonsense time, and the separate boolean already carries the distinction. Because the flag is assigned last of the three, a failure while reading the integer or the clock leaves it false, and the model then reports no countdown instead of a made-up one.

The arithmetic goes into a small static method, remainingSeconds, that takes the seconds read, the time of reading and the current time. It multiplies by 1000L, so a large count cannot overflow an int on its way to milliseconds, and it returns 0 for anything at or below zero. That also covers a negative count from the server. The final cast back to int is safe, because with a clock that never runs backwards the result cannot exceed the count that was read.

Rounding matters at the end of an auction. Plain integer division rounds down, so with 400 milliseconds left it gives 0 and the product would look closed while bids may still be accepted. I round up by adding 999 before dividing. With 3600 read at 10000 and asked again at 11500, 3598500 milliseconds remain and the result is 3599. With 5 read at 10000, asking at 14600 gives 1, and asking at 15000 gives exactly 0.

Taking the same inputs through the class as a whole, a product with 5 seconds left returns "5" from getClosinginseconds() today however long it is held, and goes on doing so. The new getter gives 5 at once, 1 after 4.6 seconds and 0 from 5 seconds on, at which point isClosingCountdownOver() turns true. A product whose key is null gives false from hasClosingCountdown() and false from isClosingCountdownOver(), at any age.

One thing still has to be checked on the server side: whether fixed-price products are sent with ClosingInSeconds set to 0 instead of leaving it out. If so, isClosingCountdownOver() is true for them from the start, which is right for the number but not a reason to block a purchase. I say in its comment that the answer concerns the countdown only, so that a screen also looks at the kind of sale. The opening comment of the file also gains a sentence, since these methods depend on the clock and not only on what was parsed.

Tests can pin the arithmetic through remainingSeconds without touching a clock: no time passed, a part of a second passed, exactly the full duration, well beyond it, a negative count, and a count near Integer.MAX_VALUE. Tests that build the whole model should cover a present, an absent and a null key, and confirm that the closing text stays "3600" for 3600. Those need an environment where SystemClock works, because the bare Android stubs used in local unit tests throw on such calls. The new methods are additions, so existing callers compile and behave as they do now.

@@ -5,9 +5,12 @@
  * arrays are passed to private helpers that each build a list of item models and catch their own
  * errors. Some arrays are read only when VariantTypeDetail is "eVoucher", and an optional
  * MaxMinPurchase object is turned into a MaxMinPurchaseModel, so callers just construct the object
- * and then read from it.
+ * and then read from it. The getters return what was parsed, except for the remaining closing time,
+ * which also takes into account how long ago the closing countdown was read.
  */
 package com.dordetor.core.model;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -70,6 +73,19 @@
     private String CategoryIDName3 = "";
     private String CategoryIDName4 = "";
     private String closinginseconds = "";
+
+    /**
+     * ClosingInSeconds is relative to the moment it was read, so the number is kept together with
+     * the SystemClock.elapsedRealtime() value of that moment. Both stay 0 until the key is read.
+     */
+    private int closingSecondsAtRead = 0;
+    private long closingReadAtMillis = 0L;
+
+    /**
+     * True only when the JSON carried a non-null ClosingInSeconds, which tells a countdown that has
+     * run out from one that was never supplied.
+     */
+    private boolean closingCountdownKnown = false;
     private String Group10 = "";
     private String CleanDesc = "";
     private String desc = "";
@@ -186,7 +202,13 @@
 
             // Integer values become plain digit text, so 3600 becomes "3600", with no ".0" suffix
             // as on the price fields.
-            closinginseconds = String.valueOf(JSONChecker.getKeyNullCheckInt(jo, "ClosingInSeconds"));
+            closingSecondsAtRead = JSONChecker.getKeyNullCheckInt(jo, "ClosingInSeconds");
+            closinginseconds = String.valueOf(closingSecondsAtRead);
+            // The clock is read right next to the countdown, so that the parsing of the later keys
+            // counts as time passed. elapsedRealtime goes on during sleep and ignores changes of
+            // the device time. The flag comes last, so it is set only when both reads succeeded.
+            closingReadAtMillis = SystemClock.elapsedRealtime();
+            closingCountdownKnown = !jo.isNull("ClosingInSeconds");
             Group10 = JSONChecker.getKeyNullCheckString(jo, "Group10");
 
             CleanDesc = JSONChecker.getKeyNullCheckString(jo, "CleanDesc");
@@ -415,6 +437,20 @@
     }
 
 
+    /**
+     * Seconds left at nowMillis of a countdown that stood at secondsAtRead when the clock showed
+     * readAtMillis. A started second counts as a whole one, so the result reaches 0 only when the
+     * time is really up, and it never goes below 0. For example, 5 seconds read at 10000 give 1 at
+     * 14600 and 0 at 15000.
+     */
+    static int remainingSeconds(int secondsAtRead, long readAtMillis, long nowMillis) {
+        long remainingMillis = secondsAtRead * 1000L - (nowMillis - readAtMillis);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     public String getProductid() {
         return productid;
     }
@@ -587,8 +623,40 @@
         return CategoryIDName4;
     }
 
+    /**
+     * The ClosingInSeconds value as it was read. It does not count down, so use
+     * getRemainingClosingSeconds for the time that is left now.
+     */
     public String getClosinginseconds() {
         return closinginseconds;
+    }
+
+    /**
+     * False when ClosingInSeconds was absent or null, or when the constructor stopped before
+     * reading it.
+     */
+    public boolean hasClosingCountdown() {
+        return closingCountdownKnown;
+    }
+
+    /**
+     * Seconds left at the moment of the call, never negative. Also 0 when there is no countdown,
+     * so check hasClosingCountdown where that difference matters.
+     */
+    public int getRemainingClosingSeconds() {
+        if (!closingCountdownKnown) {
+            return 0;
+        }
+        return remainingSeconds(closingSecondsAtRead, closingReadAtMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once a supplied countdown has run out, and always false without one. This concerns the
+     * countdown only, so a caller must still look at the kind of sale before treating the product
+     * as closed.
+     */
+    public boolean isClosingCountdownOver() {
+        return closingCountdownKnown && getRemainingClosingSeconds() == 0;
     }
 
     public String getGroup10() {
